When an admin picks a sound that is over the 2 MB limit, the app copies the file until it passes the limit and then only says that it is larger than 2 MB. On a slow document source that is a wait for nothing, and the admin cannot tell whether the clip needs a small trim or a much shorter version. Where the source states the file's size, refuse an oversized sound before reading it and say how big it is, in MB. Sources that give no size must work as they do now, and a file of exactly 2 MB must still be accepted.

Today the picker callback asks the resolver for one column only, `OpenableColumns.DISPLAY_NAME`, and so learns nothing about size before it opens the stream. The limit is enforced inside the copy loop, where `out.size()` is compared with `2 * 1024 * 1024` after every write. That check is correct, but it fires only once more than 2 MB has been pulled through a 16 KB buffer. For a local file that hardly matters. For a document that a provider has to fetch first, the admin waits for a transfer that is bound to be refused.

The message suffers from the same cause. At the moment the loop gives up, the code knows only that the total has passed the limit, so the text can say "larger than 2 MB" and no more. Someone with a 2.1 MB clip and someone with a 40 MB recording read the same sentence, although the first needs a light trim and the second needs another file.

The resolver query is already there, and `OpenableColumns` also defines `SIZE`, so I can ask for both columns in a single round trip. I prefer that to a second query, which would double the provider call for every pick. I also prefer it to counting the rest of the stream after the limit is passed, which would yield an exact figure but make the wait longer. The query result becomes a pair of name and size, and the fallback to "sound.mp3" for a missing row or a blank name still applies to the name.

A reported size is only as good as the provider. Some may return a cursor without that column, so I look it up with `getColumnIndex` and check `isNull` before reading it; either gap leaves the size null. A null size never rejects anything, and neither does a reported 0 or any other figure that is too low. For that reason the check in the loop has to stay as the real guard, with its present wording, since no trustworthy total exists there. The opposite error, a provider that overstates the size, would now refuse a file that passes today; I accept that, because the column is meant to hold the byte count.

The early check goes after the MIME test, so an oversized document that is not a sound still gets the "is not a sound" message first. It throws the same `IllegalArgumentException` as its neighbours, so it should reach the admin by the same route. Both checks need the same limit, so I give the number one name rather than write the product out twice and risk the two drifting apart.

Formatting needs some care. Ordinary rounding would show a file one byte over the limit as 2.0 MB, next to a sentence saying that it is larger than 2 MB. I round up to the next tenth instead, using whole-number arithmetic, which also avoids locale questions about the decimal sign. The platform's `Formatter` is the obvious alternative, but recent Android versions count in units of 1000, which would not match a limit built from 1024.

Take "rain.wav" at 5,400,000 bytes with its size reported. Under the present lines the loop writes until the total exceeds 2,097,152 and then fails with "rain.wav" is larger than 2 MB. Under the new lines no stream is opened, and the message says that "rain.wav" is 5.2 MB, larger than the 2 MB limit, followed by the same advice to choose a shorter clip. A file of 2,097,153 bytes reads as 2.1 MB, and one of exactly 2,097,152 passes both checks, because both comparisons are strict.

A test should use a fake provider and pin down four cases: an oversized file with a reported size is refused without its stream being opened; the same file with a null size, or with no size column at all, is still refused from the loop with the old text; exactly 2 MB is accepted; and one byte more yields 2.1 rather than 2.0. A blank name together with a large size is worth adding, since the fallback name should then appear in the new message.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+
+/** Largest sound file accepted, in bytes; the error texts below call it 2 MB. */
+private const val MAX_PICKED_BYTES = 2 * 1024 * 1024
+
+/**
+ * Size in MB with one decimal, for the message about a file that is too large. Rounded up, so a
+ * file just over the limit reads as 2.1 and never as 2.0.
+ */
+private fun pickedSizeInMb(bytes: Long): String {
+    val mb = 1024L * 1024L
+    val tenths = (bytes * 10 + mb - 1) / mb
+    return "${tenths / 10}.${tenths % 10}"
+}
 
 /** Receives the picked document from the system file picker and uploads it. */
 private class SoundPickCallback(
@@ -37,16 +50,35 @@
         launchSoundAction(scope, busy, error, online, "Adding sound…") {
             val file = withContext(Dispatchers.IO) {
                 val resolver = context.contentResolver
+                // The size stays null when the provider does not report one.
+                val (pickedName, reportedSize) = resolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    null, null, null,
+                )?.use { c ->
+                    if (c.moveToFirst()) {
+                        val column = c.getColumnIndex(OpenableColumns.SIZE)
+                        val size = if (column >= 0 && !c.isNull(column)) c.getLong(column) else null
+                        Pair<String?, Long?>(c.getString(0), size)
+                    } else {
+                        null
+                    }
+                } ?: Pair<String?, Long?>(null, null)
                 // Falls back to "sound.mp3" when the query gives no row or a blank name; the name
                 // also feeds the MIME guess below.
-                val name = resolver.query(
-                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                    ?.takeIf { it.isNotBlank() } ?: "sound.mp3"
+                val name = pickedName?.takeIf { it.isNotBlank() } ?: "sound.mp3"
                 val mime = AudioClipCodec.resolveAudioMime(resolver.getType(uri), name)
                     ?: throw IllegalArgumentException(
                         "\"$name\" is not a sound. Choose an MP3, WAV, OGG, M4A, AAC or WebM file.",
                     )
+                // Rejected before the stream is opened. A missing or too low reported size is left
+                // to the check inside the copy loop.
+                if (reportedSize != null && reportedSize > MAX_PICKED_BYTES) {
+                    throw IllegalArgumentException(
+                        "\"$name\" is ${pickedSizeInMb(reportedSize)} MB, larger than the 2 MB limit. " +
+                            "Choose a shorter clip.",
+                    )
+                }
                 val bytes = resolver.openInputStream(uri)?.use { input ->
                     val out = ByteArrayOutputStream()
                     val buf = ByteArray(16 * 1024)
@@ -55,7 +87,7 @@
                         out.write(buf, 0, n)
                         // Checked after each 16 KB write, so a 2,097,153-byte file fails once the
                         // total passes 2,097,152 bytes, while exactly 2 MB is accepted.
-                        if (out.size() > 2 * 1024 * 1024) {
+                        if (out.size() > MAX_PICKED_BYTES) {
                             throw IllegalArgumentException(
                                 "\"$name\" is larger than 2 MB. " +
                                     "Choose a shorter clip.",
